The test stand-in for the classroom PC repeats itself. Waiting for a message and giving an order each spell out how the phone's main thread is driven, and each carries its own copy of the pause between runs, so the two can drift apart. The waiting loop also works out a message's type twice and checks twice whether anything was heard, which hides a simple rule: return the wanted type, remember the others. Please make the pacing live in one place and the loop read plainly. Tests that use the class must see the same results, waiting times and failure text.

Two methods here keep the phone alive while the test thread waits. `received` idles the main looper and then polls `heard` for up to 50 milliseconds, over and over until its deadline. `says` publishes an order and then idles the same looper twenty times with a `Thread.sleep(50)` after each run. The call through `shadowOf(Looper.getMainLooper())` is written out in both, and the figure 50 stands in both with nothing to say that it is the same pace. Somebody who needs to change how the main thread is driven has to find both loops and understand that they belong together.

The body of the loop in `received` has a smaller awkwardness of its own. It tests `m != null && m.path("type").asInt() == type`, and the `else if` then tests `m != null` again and reads the type again to put it in `passed`. There are really three outcomes: nothing heard, the wanted message, or some other message. The conditions mix the first with the other two. The list is also declared with `java.util.List` and `java.util.ArrayList` spelled out in the method, although the `java.util.concurrent` types are imported normally.

I give the looper call one private static method, `runPhone`, and the pause one constant, `STEP_MILLIS`, and use both in the two loops. In `received` I deal with silence first by continuing, then read the type once into a local, return on a match, and otherwise record it. Continuing goes back to the deadline check in the `while` condition, which is exactly where the present code goes when `m` is null, so the limit of 20000 milliseconds works as before.

It is tempting to go further and fold both loops into one shared waiting method, but they differ in a way that matters. `received` takes messages off the queue while it waits, and `says` must not. If `says` polled instead of sleeping, it would swallow whatever the phone sends in answer to the order, and a later `received` would miss it. A shared method would then need a switch or a callback to tell the two cases apart, which is more to read than the two short loops. So I share only the step that is truly common and leave `says` sleeping.

Take a call of `received(3)` with messages of type 1 and then type 3 in the queue. Today the first message fails the comparison, passes the second null check, has its type read again, and 1 goes into `passed`; the next round returns the message of type 3. With the new lines the first message gives `got` the value 1, which is not 3, so 1 goes into `passed`, and the next round returns the same message of type 3. If the type 3 message never came, the failure text would still list `[1]` as passed over.

The edge cases hold. A message without a type field reads as 0 through `path("type").asInt()`, both now and afterwards, so it is passed over for any other wanted type and shows up as 0. In `says` the loop still makes twenty rounds, the looper still runs before each pause, and the pauses still add up to at least 1000 milliseconds. `STEP_MILLIS` is a long, which suits both the `poll` timeout and `Thread.sleep`.

Nothing public changes: the signatures, the declared exceptions and the order of messages stay, so callers need no attention. The drawing board and centre fragment tests already wait for particular types in sequence, and the latter also gives the phone an order of type 21, so between them they use both loops. What they should go on pinning down is that messages of other types ahead of the wanted one are skipped, and that the phone has acted on an order by the time `says` returns.

@@ -10,6 +10,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,9 @@
  * its own topic and answers on the phone's.
  */
 public class ClassroomPc {
+
+    /** The longest pause between two runs of the phone's main thread while the PC waits. */
+    private static final long STEP_MILLIS = 50;
 
     private final BlockingQueue<JsonNode> heard = new LinkedBlockingQueue<>();
     private final MqttClient client;
@@ -34,15 +39,18 @@
     /** The next message of that type that the PC hears (others before it are passed over). */
     public JsonNode received(int type) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        java.util.List<Integer> passed = new java.util.ArrayList<>();
+        List<Integer> passed = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            JsonNode m = heard.poll(50, TimeUnit.MILLISECONDS);
-            if (m != null && m.path("type").asInt() == type) {
+            runPhone();
+            JsonNode m = heard.poll(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            if (m == null) {
+                continue;
+            }
+            int got = m.path("type").asInt();
+            if (got == type) {
                 return m;
-            } else if (m != null) {
-                passed.add(m.path("type").asInt());
             }
+            passed.add(got);
         }
         throw new AssertionError("the PC received no message of type " + type + " (passed over: " + passed
                 + ", connected: " + client.isConnected() + ")");
@@ -52,8 +60,8 @@
     public void says(String topic, int type) throws Exception {
         client.publish(topic, ("{\"type\":" + type + "}").getBytes(), 1, false);
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            runPhone();
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -61,4 +69,9 @@
         client.disconnect();
         client.close();
     }
+
+    /** Runs what is waiting on the phone's main thread. */
+    private static void runPhone() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
